The download tests only cover the final case, where the last allowed attempt times out and the page is marked failed. Nothing checks that a timeout on an earlier attempt leaves the image and its page unflagged. If that rule broke, pages would show as failed after a single slow response and nothing would catch it. Add a case that pins down this earlier-attempt behaviour.

The failure test in this class sets `node.m_iTransCount` to `DocComm.MAX_TRANS_TIMES`, moves `m_dwLastTimeStamp` back to 1 so the wait counts as expired, and calls `checkRecv`. It then checks that the document and its current page report the image as failed. That is the only timeout path the tests exercise. The header comment says an image is "marked failed after its last retry times out", which implies that a timeout on an earlier attempt must not mark it. That half of the rule has no test. A change to `checkRecv` that marks the image failed on any timeout, or that compares the count with the wrong bound, would pass every test here.

I want a second case built exactly like the first, with one difference: the count stands at `DocComm.MAX_TRANS_TIMES - 1`. If MAX_TRANS_TIMES is, say, 3, the present test drives the node at count 3, where the image must end up failed. The new test drives it at count 2, where `doc.isImageFailed(img)` and `doc.getCurrentPage().isImageFailed(doc)` must both stay false. Using one less than the limit, rather than 0, puts the boundary right next to the existing case. An off-by-one in the comparison would then break one of the two tests.

I considered moving the shared setup into a helper: the document, the page with a generated GUID, `pushNetObj`, `addImgDocID`, `startInital` and `addImgToReq`. It would save a few lines. But it would rewrite the existing failure test, and I would rather leave that test untouched. Copying the setup keeps each case readable on its own, which is how the file is already written.

I also considered asserting that the node can still be retransmitted after the earlier timeout. What `checkRecv` does to the count and the queue on a non-final timeout probably involves a resend, and that still has to be checked. An assertion on `canReTrans` or on the queue contents could therefore depend on details the rule does not promise. The two `assertFalse` checks state the rule itself and nothing more, so I keep to those.

A few edge cases. Both timeout tests generate a fresh GUID for their page image, so a node left in the singleton's queue by another test cannot collide with this one. `tearDown` still clears the pushed documents. If MAX_TRANS_TIMES were 1, the new count would be 0, which is still a valid "not the last attempt" state. Finally, the header comment lists the scenarios the file covers, so it should name this case too, or it will describe the file incompletely.

@@ -1,7 +1,7 @@
 /*
  * Drives the DocComm singleton directly: a size-based receive timeout, an image marked failed
- * after its last retry times out, and a queue that keeps moving when one image is queued for two
- * pages.
+ * after its last retry times out but not after an earlier one, and a queue that keeps moving when
+ * one image is queued for two pages.
  */
 package pelbezo.docview;
 
@@ -69,6 +69,30 @@
 	}
 
 	@Test
+	public void anImageWhoseEarlierAttemptTimesOutIsNotMarkedFailed() {
+		RemoteDocument doc = new RemoteDocument();
+		WPageObj page = new WPageObj();
+		page.wBackImg.m_wgFileID.generateGuID();
+		doc.initialOnePage(page);
+		NetObjClientImpl.getInstance().pushNetObj(doc);
+		RemoteDocument.addImgDocID(page.wBackImg.m_wgFileID.toString(), doc.getNetClassID().toString());
+		comm.startInital(NetObjClientImpl.getInstance());
+		String img = page.wBackImg.m_wgFileID.toString();
+		comm.addImgToReq(img, img, doc.getNetClassID().toString(), true, 1000);
+		DocComm.IMGNODE node = comm.m_recv_page.getImg(img);
+
+		// an attempt before the last one timed out
+		node.m_iTransCount = DocComm.MAX_TRANS_TIMES - 1;
+		// A send time of 1 lies far in the past, so checkRecv sees the wait as expired.
+		node.m_dwLastTimeStamp = 1;
+		comm.m_strRecvImgID = img;
+		comm.checkRecv();
+		// attempts are left, so neither the image nor its page counts as failed yet
+		assertFalse(doc.isImageFailed(img));
+		assertFalse(doc.getCurrentPage().isImageFailed(doc));
+	}
+
+	@Test
 	public void anImageQueuedAgainForAnotherPageDoesNotStallTheQueue() {
 		RemoteDocument doc = new RemoteDocument();
 		NetObjClientImpl.getInstance().pushNetObj(doc);
